Building the target database from the chosen tables looks up the schema by name for every single table, although large selections usually fall into a handful of schemas. The tables are also copied into a second array each time they are read, and removing tables does this work even when no listener is registered to object. With thousands of tables chosen, this is wasted effort on each page action. Make these paths cheaper for large selections. The resulting database, the order of schemas and tables, and the questions put to registered listeners must stay exactly as they are.

The method that matters most here is getTargetDatabase. It reads every item on the chosen side, and for each table it takes the table's schema, asks the new database for a schema of that name, creates one if there is none, and adds the table. The by-name lookup therefore runs once per table, although its answer only changes when a different schema comes up. SMUIDatabase.getSchema probably walks its schemas or at least compares strings, so the cost grows with tables times schemas in the worst case.

This is worth care because the method is not called once and forgotten. The wizard's tables page calls it in more than one place, and once only to flatten the result back into a table array. Each of those calls rebuilds the whole database object from the chosen side.

The second source of waste is _getTables. It calls getItems, which already returns an array of objects selected by SMUITable.class, then allocates a second array of the same length and copies everything over only to get a narrower element type. Both getTargetDatabase and _mayRemove go through it. Walking the first array and casting each element as it is used gives the same tables in the same order without the extra allocation.

The third is in removal. Both remove methods fetch the picker's items and hand them to _mayRemove before the superclass does the real work. _mayRemove creates a TableShuttleEvent for each table and then loops over the listeners. With an empty listener list the inner loop never runs, so the items are fetched, unpacked and wrapped in events for nobody. Checking for an empty list in the two callers, ahead of the argument, skips the fetch as well. A check inside _mayRemove would come too late for that.

For the schema lookup I want a local map from the schema a table reports to its copy in the new database. Keying it by name looks natural, but it would quietly replace whatever matching rule getSchema applies. If that method ignores case, for example, a string-keyed map would call addSchema for a schema the present code finds. So I key by the schema object, and on a miss I still ask the database by name exactly as now. The map only ever short-cuts a question whose answer is already known.

An IdentityHashMap fits that better than a plain HashMap. It does not depend on how SMUISchema defines equality, and two distinct schema objects carrying the same name simply both miss. The second one is then found by name and gets the same copy, which is what happens today. The find-or-create step moves into a small static helper, so the loop reads as a lookup followed by an add.

Take a thousand chosen tables, six hundred reporting one SALES schema object and four hundred reporting one HR object. Under the present lines getSchema runs a thousand times, returns null twice and finds a schema 998 times. Under the new lines it runs twice, once for each object, and the other 998 tables get their copy from the map. Both ways the database ends up with the same two schemas, created in the order their first tables appear, and addTable still runs a thousand times in item order. For a removal of three selected tables with no listener registered, today three events are built and dropped; afterwards none are, and the superclass removal runs just the same.

One thing I have to allow for is that addTable may re-parent the table, so that getSchema on it later returns the copy and no longer the source schema. Each table's schema is read before that table is added, as now, so this does no harm within a pass. On a later pass the tables would report the earlier copies, which the map handles like any other schema objects. Should tables ever report a separate schema object each, every one misses and the cost falls back to about today's plus the map, with a correct result.

The early return stays as it is: no source database and nothing chosen still gives null, while a set source with nothing chosen gives an empty database. A table whose schema is null still fails on original.getName(), because the map returns nothing for a null key.

I considered keeping the finished database between calls and rebuilding it only when the chosen side changes. That would save more, but callers would then share one mutable object, and every route by which the picker's contents change would have to invalidate it. A fresh database per call is the safer contract. I also leave the listener loop alone and do not take a snapshot of the listeners, since that would alter what happens when a listener registers or unregisters while being asked. The wizard page registers itself, so it gains from the schema and array changes and not from the empty-list check.

Tests should pin the result more than the speed: tables from two interleaved schemas come out grouped, with schemas in first-seen order; two schema objects of one name merge into one; and the null and empty cases hold. For removal, a cancelling listener must still block both remove methods, and a shuttle without listeners must still move its tables back. It remains to be checked that getItems returns nothing but SMUITable instances for that class argument, which is probably its purpose, since the copy into a typed array already relies on it.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtos;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,29 +43,36 @@
   /** The chosen tables, under their schemas (null when none is chosen yet and no database is set). */
   public SMUIDatabase getTargetDatabase()
   {
-    SMUITable[] tables = _getTables(getToPicker().getAllSelectableItems());
+    Object[] tables = getItems(getToPicker().getAllSelectableItems(), SMUITable.class);
     if (_source == null && tables.length == 0)
     {
       return null;
     }
     SMUIDatabase db = new SMUIDatabase();
+    // Many tables share few schemas: each schema object is looked up by name
+    // only once.  The keys are compared by identity, so that the database alone
+    // decides which names are the same.
+    Map<SMUISchema, SMUISchema> copies = new IdentityHashMap<SMUISchema, SMUISchema>();
     for (int i = 0; i < tables.length; i++)
     {
-      SMUISchema original = tables[i].getSchema();
-      SMUISchema schema = db.getSchema(original.getName());
+      SMUITable table = (SMUITable) tables[i];
+      SMUISchema original = table.getSchema();
+      SMUISchema schema = copies.get(original);
       if (schema == null)
       {
-        schema = new SMUISchema(original.getName());
-        db.addSchema(schema);
+        schema = _findOrAddSchema(db, original);
+        copies.put(original, schema);
       }
-      schema.addTable(tables[i]);
+      schema.addTable(table);
     }
     return db;
   }
 
   public void removeSelectedItems()
   {
-    if (_mayRemove(getToPicker().getSelectedItems()))
+    // With no listener there is nobody to ask, so the selection is not read here.
+    if (_listeners.isEmpty()
+        || _mayRemove(getToPicker().getSelectedItems()))
     {
       super.removeSelectedItems();
     }
@@ -71,18 +80,21 @@
 
   public void removeAllItems()
   {
-    if (_mayRemove(getToPicker().getAllSelectableItems()))
+    // With no listener there is nobody to ask, so the tables are not read here.
+    if (_listeners.isEmpty()
+        || _mayRemove(getToPicker().getAllSelectableItems()))
     {
       super.removeAllItems();
     }
   }
 
+  /** Asks the listeners about each table in turn, until one of them cancels. */
   private boolean _mayRemove(java.awt.datatransfer.Transferable[] items)
   {
-    SMUITable[] tables = _getTables(items);
+    Object[] tables = getItems(items, SMUITable.class);
     for (int i = 0; i < tables.length; i++)
     {
-      TableShuttleEvent e = new TableShuttleEvent(this, tables[i]);
+      TableShuttleEvent e = new TableShuttleEvent(this, (SMUITable) tables[i]);
       for (int j = 0; j < _listeners.size() && !e.isCancelled(); j++)
       {
         _listeners.elementAt(j).tableShuttleTableRemoving(e);
@@ -95,12 +107,19 @@
     return true;
   }
 
-  private static SMUITable[] _getTables(java.awt.datatransfer.Transferable[] items)
+  /**
+   * The database's schema with the name of the original; an empty one is added
+   * when the database has none yet.
+   */
+  private static SMUISchema _findOrAddSchema(SMUIDatabase db, SMUISchema original)
   {
-    Object[] objects = getItems(items, SMUITable.class);
-    SMUITable[] tables = new SMUITable[objects.length];
-    System.arraycopy(objects, 0, tables, 0, objects.length);
-    return tables;
+    SMUISchema schema = db.getSchema(original.getName());
+    if (schema == null)
+    {
+      schema = new SMUISchema(original.getName());
+      db.addSchema(schema);
+    }
+    return schema;
   }
 
   private SMUIDatabase _source;
